The group member picker reads its members from the local database only once, when the screen is created. If the user leaves it for another app or screen and comes back, it still shows the old rows, even if the stored membership has changed since. A member who is gone can still be picked and handed to the caller, and a new one cannot be picked at all. Returning to the screen should show the members as they are stored now, with the list staying about where the user had scrolled. The first opening and the result sent back should stay as they are.

The lookup through getGroupAdministersType happens in one place, at the end of initData, and setAdapter follows it directly. The class comment says as much: the list is loaded once, in init. From then on groupMemberInfos is a snapshot. Android keeps a stopped activity alive for as long as it likes, so a user can open the picker, switch away, come back much later and still choose from the rows read at the start. The local table is probably updated by other parts of the program in the meantime, since it is a shared database helper.

The stale list matters because of what a tap does. The click handler takes groupMemberInfos.get(i) and puts that object into the result under "object". SetUpManagementAct is the caller I know of, and it opens this screen with a plain Intent. It probably acts on the member it receives, so an outdated choice travels on instead of being merely a cosmetic problem.

Take a group whose lookup gives A, B and C. The user leaves the screen, B is removed from the table and D is added, and the user returns. Today the rows are still A, B, C, and tapping position 1 returns B, who no longer belongs there, while D is absent. With a fresh lookup on return, the rows become A, C, D if the query yields them in that order, and position 1 returns C, which is the row the user actually sees.

The right moment for the second read is onRestart. It runs only when a stopped activity is coming back, so the first opening still does exactly one lookup. Reloading in onResume would also work, but it fires right after creation as well, so I would either query twice or carry a flag to skip the first call. It would also reload after a mere pause, such as a dialog from another app on top, where little can have changed. An activity that finishes itself during creation never reaches onRestart, so the branch without extras gains no new path.

To share the lookup, I give it its own method, loadMembers, which initData calls where the lookup stands now. It assigns the field and builds a new adapter over it. Refilling the existing list and notifying the adapter is the obvious alternative, but it relies on AddGroupAdministerAdapter holding the same list rather than a copy, and that would have to be checked first. A new adapter is correct either way. It also keeps the field and the visible rows in step, which the handler depends on when it indexes by position.

The click handler is registered inside setAdapter today. Once that method runs on every return, it would register the same handler each time. That is harmless but misleading, so the registration becomes its own method called from initView, once per creation. The handler reads the field at tap time, so it always sees the latest list, and the result it builds is the same as before.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down a long group. So I note the first visible position and that row's pixel offset before reloading, then pass both to setSelectionFromTop. The list may have shrunk: with a first visible position of 12 and only 10 members left, the position is capped at 9. With no rows left I skip the call. If no child had been laid out yet, the offset is 0. The position is by index, so rows added or removed above it shift the view slightly, which I accept. The lookup stays on the main thread, as it is at creation.

A test should change the stored members between stopping and restarting the activity, and check that the rows follow and that a tap returns the member shown at that position. It should also check that a first opening performs one lookup, that the scroll position survives a return with unchanged data, and that a shrunken or emptied list does not fail. It is also worth checking that BasicActivity leaves onRestart open to overriding, which it most likely does.

@@ -1,12 +1,13 @@
 /*
  * Lists the group members found in the local database for a group number and selection type passed
  * in the launching Intent. The tapped member goes back to the caller as an activity result. The
- * list is loaded once, in init.
+ * list is loaded in init and read again each time the user comes back to the stopped screen.
  */
 package com.selralix.abp.message.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selralix.R;
@@ -36,8 +37,26 @@
         initData();
     }
 
+    // Runs only when the stopped screen comes back, never on the first start, so the load done in
+    // init is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        int position = lvContact.getFirstVisiblePosition();
+        View firstRow = lvContact.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContact.getPaddingTop();
+        loadMembers();
+        // The group may have shrunk in the meantime.
+        int count = lvContact.getCount();
+        if (count > 0) {
+            lvContact.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void initView() {
         lvContact = (ListView) findViewById(R.id.lvContact);
+        setItemClickListener();
     }
 
     private void initData() {
@@ -49,6 +68,12 @@
         } else {
             finish();
         }
+        loadMembers();
+    }
+
+    // Replaces the member list and the adapter together, so that row positions always match
+    // groupMemberInfos.
+    private void loadMembers() {
         groupMemberInfos = DBGroupMemberInfo.getInstance().getGroupAdministersType(groupNo,selType);
         setAdapter();
     }
@@ -56,10 +81,13 @@
     private void setAdapter() {
         AddGroupAdministerAdapter adapter = new AddGroupAdministerAdapter(AddGroupAdministerAct.this, groupMemberInfos);
         lvContact.setAdapter(adapter);
+    }
+
+    private void setItemClickListener() {
         lvContact.setOnItemClickListener((adapterView, view, i, l) -> {
             // The launching Intent is reused, so the result still carries its GroupId and type
             // extras next to the chosen member under 'object'. Position i indexes the same list
-            // the adapter was built from.
+            // the current adapter was built from, also after a reload.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", groupMemberInfos.get(i));
